The column image cache is meant to hold thumbnails, yet images are always written at full size. A large photo that is shown in a small column slot ends up on disk as a full-resolution PNG, which wastes storage and makes the later read slower. Callers that know how big they display an image should be able to ask for it to be shrunk before it is cached. The shrinking should keep the aspect ratio and should never enlarge a small image. Existing callers that pass no size must keep getting exactly what they get today.

Today saveDrawable takes the drawable it is given and turns it into a Bitmap in one of two ways. A BitmapDrawable hands over its own bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, with -1 clamped to 1. Whatever bitmap results is then compressed as PNG into a ByteArrayOutputStream and written through FileUtils.writeFile to the file that getDrawableFile names. Nothing in that path looks at the bitmap's dimensions, so the file on disk is always as large as the source image.

That does not fit the purpose of the directory. The comment on getImageCacheDirectory calls it the thumbnail cache directory, and the two known writers, ColumnAdapter and ViewPagerUtil, cache images for column lists and pagers. PNG is lossless, so a 2000x1000 photo becomes a large file even when it is only ever shown a few hundred pixels wide. Decoding it later costs memory in proportion to its full size, not its displayed size.

What I want is an optional upper bound on the longer edge. I add a seven-argument saveDrawable with an extra int maxSize. The existing six-argument signature stays and delegates with a named "no limit" value of 0. Both call sites use the six-argument form and must keep saving at full size, so the default has to be "unchanged". A value of 0 or below meaning "no limit" is the simplest rule to state, and it keeps the old path exactly as it is.

I considered scaling at read time in AsyncImageLoader instead, but that does nothing for the disk footprint, which is the actual waste. I also considered switching to JPEG for opaque bitmaps. That changes what sits in the cache files that AsyncImageLoader reads back, and it is a separate decision. Bounding the dimensions keeps the format and the file naming through getDrawableFile untouched. The reader should not notice anything except smaller images.

The size calculation goes into one small helper, fitSize, that takes width, height and maxSize and returns the fitted pair. If maxSize is not positive, or the longer side is already within it, the input comes back unchanged. Otherwise it scales both sides by maxSize divided by the longer side, rounds, and keeps each side at least 1 so a very thin image cannot collapse to zero and make createBitmap or createScaledBitmap throw. Putting this in one place means both branches of saveDrawable agree on the result. It also gives a test something pure to call without a Context, which is why it is package-private rather than private.

The two branches use the helper differently. For a drawable that is not a BitmapDrawable there is no source bitmap to copy, so the clamped intrinsic size is passed through fitSize first and the drawable is drawn straight onto a bitmap of the fitted size. setBounds already uses w and h, so the drawable is rendered at the smaller size and no second copy is needed. I update the comment there so it also mentions the fitting. For a BitmapDrawable the bitmap belongs to the drawable and is very likely still on screen. So when the fitted size differs I make a scaled copy with Bitmap.createScaledBitmap, with filtering on, and compress that copy.

That ownership question decides the recycling. The scaled copy is mine and can be recycled as soon as compress has filled the stream, because the bytes are already in the ByteArrayOutputStream before writeFile runs. The original bitmap must never be recycled here. I compare references and recycle only when the saved bitmap is not the original. In the non-bitmap branch the bitmap is already at the fitted size, so the comparison finds no difference and no copy is made. That bitmap is not recycled either, which is what happens today.

Take a 2000x1000 BitmapDrawable. Today it is written as a 2000x1000 PNG. With maxSize 600 the longer side is 2000 and the scale is 0.3, so the copy is 600x300 and that is what gets written. With maxSize 0, or through the old six-argument call, fitSize returns 2000x1000, no copy is made, and the bytes are the same as today. A 400x300 image with maxSize 600 is also left alone, because the longer side 400 is within the limit, so small images are never enlarged.

A ShapeDrawable or a color drawable without an intrinsic size still ends up at 1x1 from the clamp. fitSize leaves 1x1 alone for any maxSize, so that case does not change. A tall 300x3000 image with maxSize 600 becomes 60x600, so the bound applies to whichever side is longer and not only to the width. Float rounding could put the longer side a hair over maxSize before rounding, but Math.round brings it back to maxSize.

Nothing else in the file needs to change. getDrawableFile, the file name scheme and the PNG compression call are the same, so AsyncImageLoader keeps finding files under the same names. The early return for a null drawable or an empty URL and the null-bitmap guard stay where they are in the new method. The six-argument method now only forwards, so its Javadoc is adjusted to say it saves at the original size.

A test should pin down fitSize. It should return the input for maxSize 0 and for negative values. It should leave images already within the bound untouched, including the exact boundary where the longer side equals maxSize. It should give 600x300 for 2000x1000 at 600 and 60x600 for 300x3000 at 600. It should keep a 1x5000 strip at no less than 1 on its short side. An instrumented test could also check that saving a BitmapDrawable with a limit leaves the drawable's own bitmap unrecycled and at its original size.

@@ -19,6 +19,8 @@
 /** 图片缓存的文件命名与存储 */
 public class CacheUtils {
     private static final String IMAGE_CACHE_DIR = "FounderReader" + File.separator + "imageCache";
+    /** saveDrawable 不限制图片尺寸时的 maxSize 取值 */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /** 把文件名里不允许的字符（/ \ : * ? " < > | & = 和空白）换成 "_" */
     public static String replaceIllegalChars(String name) {
@@ -57,9 +59,18 @@
         return new File(getImageCacheDirectory(context), columnId + "_" + fileId + "_" + generateFileName(url));
     }
 
-    /** 把已载入的图片以 PNG 存入缓存目录，AsyncImageLoader 下次直接读取 */
+    /** 把已载入的图片以 PNG 存入缓存目录，AsyncImageLoader 下次直接读取；图片按原尺寸保存 */
     public static void saveDrawable(Context context, Resources res, int columnId, int fileId, String url,
                                     Drawable drawable) {
+        saveDrawable(context, res, columnId, fileId, url, drawable, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 把已载入的图片以 PNG 存入缓存目录，AsyncImageLoader 下次直接读取。
+     * maxSize 大于 0 时，较长一边超过 maxSize 的图片按比例缩小到 maxSize 后再保存，小图不放大
+     */
+    public static void saveDrawable(Context context, Resources res, int columnId, int fileId, String url,
+                                    Drawable drawable, int maxSize) {
         if (drawable == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -68,9 +79,12 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Drawables without an intrinsic size report -1, which is clamped to 1 so createBitmap
-            // gets a valid size.
-            int w = Math.max(1, drawable.getIntrinsicWidth());
-            int h = Math.max(1, drawable.getIntrinsicHeight());
+            // gets a valid size. The size is then fitted to maxSize, so the drawable is drawn
+            // directly at the smaller size and needs no scaled copy later.
+            int[] size = fitSize(Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()), maxSize);
+            int w = size[0];
+            int h = size[1];
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
@@ -79,11 +93,36 @@
         if (bitmap == null) {
             return;
         }
+        int[] fitted = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        Bitmap toSave = bitmap;
+        if (fitted[0] != bitmap.getWidth() || fitted[1] != bitmap.getHeight()) {
+            // The drawable's own bitmap may still be on screen, so a scaled copy is saved instead
+            // and only that copy is recycled afterwards.
+            toSave = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect; the bytes are built in
         // memory and written in one call.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (toSave != bitmap) {
+            toSave.recycle();
+        }
         FileUtils.writeFile(context, getDrawableFile(context, columnId, fileId, url), out.toByteArray());
+    }
+
+    /**
+     * 按比例把 width x height 缩小到较长一边不超过 maxSize，返回 {宽, 高}；
+     * maxSize 不大于 0 或图片本来就不超过 maxSize 时原样返回。每一边至少为 1
+     */
+    static int[] fitSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longer;
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        return new int[]{w, h};
     }
 
     /** 头像地址加上按小时变化的参数，使头像缓存每小时刷新一次；空地址返回 "" */
